On the swipe-to-like screen, every completed sideways swipe adds the product to the wishlist, whichever way the card goes, so a customer cannot pass on a product without liking it. Swiping is also the only way to decide, which shuts out people who cannot make the gesture, and after the last card the area below the header is simply empty.

Make a right swipe like the product and a left swipe only skip it. Offer skip and like buttons under the cards. When no cards remain, show that, and let the customer go through the skipped products again.

The stack blocks Direction.Up and Direction.Down, so a card can only leave sideways. The onSwiped callback ignores its argument, written as an underscore, and always calls addToWishlist(product). Left and right therefore mean the same thing. A customer who wants to see the next product has to like the current one first, so the wishlist fills with products that were only in the way.

The first decision is what each direction should mean. The library already passes the direction to onSwiped, so the smallest honest fix is to read it: Direction.Right calls addToWishlist, and Direction.Left only lets the card go. Blocking the left direction instead would stop accidental likes, but it would leave the customer stuck on the top card. Skipping is what is missing, so left has to stay possible.

An example makes the difference concrete. Take products A, B and C in that order, so that C is drawn on top. Under the present code, swiping C to the left and B to the right calls addToWishlist twice, for C and for B. Under the new code the same two swipes call it once, for B. C's card is still gone, and A is the next card in both cases.

Once a skip exists, the screen needs a record of it. SwipeableCardState already holds swipedDirection, which is null until the card has left, so I derive both facts from it instead of keeping separate lists: a card is pending while the value is null, and skipped when it is Direction.Left. A second collection of skipped ids would have to be kept in step with the gesture, and that is an easy way to get the two out of line.

Bringing a skipped card back is harder, because a swiped SwipeableCardState has its direction set and its offset off screen. I do not rely on the library having a public way to reset that. A small holder, ProductCardState, owns the SwipeableCardState behind mutableStateOf and replaces it with a fresh one of the same width and height. Compose then sees the card as pending again and draws it in the centre. Liked cards are left alone, so only skipped products return.

The present code remembers each card state by its position in the loop. That is fragile: if the products list shrinks or is reordered while the screen is open, a product inherits the decision made for whatever stood at its position before. With skips on record this matters more, because a product could come back, or vanish, on the strength of another product's swipe. I wrap the remember call in key with product.id.toString(), the same form of the id that the wishlist call uses. The drawing loop is keyed in the same way, so the gesture handling of a card follows its product too.

The buttons act on the top card, which is the last pending one, because Box draws later children over earlier ones. A tap calls swipe on that card's SwipeableCardState and, for a like, calls addToWishlist after the animation has finished. This is the order the gesture probably follows as well. Calling addToWishlist before the animation would be quicker, but then a second tap during the animation could send the same product twice.

To close that gap properly, the holder has an isSettling flag that is true while a button moves the card, and both buttons are disabled during that time. The flag is cleared in a finally block. That matters if the customer grabs the card in the middle of the animation: the drag probably cancels the running animation, the cancelled coroutine never reaches addToWishlist, and the buttons become usable again. The drag then decides what happens to the card.

The coroutine for the buttons runs in a scope remembered by SwipeableProductList, not in the scope of the card itself, because the card leaves the composition as soon as its direction is set. If the whole screen goes away before the animation ends, the like is not sent. I accept that, since the customer has not yet seen the card leave. Once addToWishlist is called, the lambda from SwipeableProduct launches the request in viewModelScope, so the request itself does not depend on this composable.

Layout needs some care. On a 400 x 800 dp screen with spacing 400, the card is 280 x 400 dp, and the Box has 1 dp of padding around it plus 48 dp of empty space at the bottom, which makes 450 dp in total. The button row is 48 dp high and takes the place of that empty space, so the total stays at 450 dp. The finished area uses the card height plus 50 dp, again 450 dp here, so nothing below the stack jumps when the last card goes. The card itself keeps its size.

The order of the buttons has to match the physical swipe directions. A plain Arrangement.SpaceEvenly would mirror the row in a right-to-left layout and put skip on the right, while a swipe to the right still means like. Arrangement.Absolute.SpaceEvenly keeps skip on the left and like on the right in every layout direction.

When no card is pending, the finished area replaces both the stack and the buttons. If some products were skipped, it shows a refresh button with their number next to it, and pressing the button brings them all back in their old order. If nothing was skipped, it shows a check mark. An empty products list also has no pending card, so it shows the check mark instead of a blank area, which is right because there is nothing left to decide. In the earlier example, once A is liked as well, the area shows the refresh button with the number 1, and pressing it shows C alone.

The new icons need labels for accessibility services, otherwise the buttons would not help the people they are partly meant for. I write the labels as plain English strings. Visible text in the header comes from stringResource, so these labels should become translated resources later. I keep visible wording out of the new area and use icons and a number, so the missing translations affect only the spoken labels.

The parameters of SwipeableProductList do not change, so an existing call still compiles; only the meaning of a left swipe differs. Tests should pin down that a left swipe and the skip button never call addToWishlist, that a right swipe and the like button call it exactly once with the top product, and that the refresh button returns skipped cards but no liked ones. One more case should remove a product from the list between recompositions and check that the remaining cards keep their own decisions. Skips are held only in memory, so they last as long as the stack stays in the composition, just as swiped cards do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the swipe-to-like screen. SwipeableProduct reads the view model's loading state and shows
  * a spinner, an error message, or a header with the wishlist count above a stack of product cards.
- * Swiping a card sideways adds its product to the wishlist. Tapping a card emits a
+ * Swiping a card to the right adds its product to the wishlist, swiping it to the left skips it,
+ * and two buttons under the stack do the same. When no card is left, the skipped products can be
+ * brought back. Tapping a card emits a
  * NavigateToProductDetails event, which the same composable collects and turns into navigation.
  * SwipeToLikeHint is a separate piece that shows its content only when the customer is
  * authenticated.
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -93,6 +102,40 @@
     }
 }
 
+// Tracks one card of the stack. A card that left to the left counts as skipped, one that left to
+// the right as liked, and one that has not left yet as pending.
+private class ProductCardState(
+    private val cardWidth: Float,
+    private val cardHeight: Float,
+) {
+    var swipeState by mutableStateOf(SwipeableCardState(cardWidth, cardHeight))
+        private set
+
+    // True while a button, not a finger, is moving the card out.
+    var isSettling by mutableStateOf(false)
+        private set
+
+    val isPending: Boolean
+        get() = swipeState.swipedDirection == null
+
+    val isSkipped: Boolean
+        get() = swipeState.swipedDirection == Direction.Left
+
+    suspend fun settle(direction: Direction) {
+        isSettling = true
+        try {
+            swipeState.swipe(direction)
+        } finally {
+            isSettling = false
+        }
+    }
+
+    // A swiped state stays swiped, so the card starts again with a fresh one.
+    fun bringBack() {
+        swipeState = SwipeableCardState(cardWidth, cardHeight)
+    }
+}
+
 @Composable
 internal fun SwipeableProductList(
     products: List<RefactorProduct>,
@@ -102,35 +145,74 @@
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Each product is paired with one SwipeableCardState, remembered by its position in this loop.
-    // The state is sized from the full screen width and height in pixels, so 400 dp at density 2.5
-    // gives 1000 px, even though the drawn card is narrower.
-    val cardStates = products.map { product ->
-        val cardWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-        val cardHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-        product to remember {
-            SwipeableCardState(cardWidth, cardHeight)
-        }
-    }
+    val scope = rememberCoroutineScope()
+    // Each product is paired with one ProductCardState, remembered by product id, so a decision
+    // stays with its product when the list changes. The state is sized from the full screen width
+    // and height in pixels, so 400 dp at density 2.5 gives 1000 px, even though the drawn card is
+    // narrower.
+    val cards = products.map { product ->
+        key(product.id.toString()) {
+            val maxWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
+            val maxHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+            product to remember { ProductCardState(maxWidth, maxHeight) }
+        }
+    }
+    // The visible card is 70 percent of the screen width and spacing dp tall; on a 400 x 800 dp
+    // screen with spacing 400, that is 280 x 400 dp.
+    val cardWidth = configuration.screenWidthDp * 0.7f
+    // The last pending card is drawn on top, so it is the one the buttons act on.
+    val topCard = cards.lastOrNull { (_, cardState) -> cardState.isPending }
+    if (topCard == null) {
+        val skippedCards = cards.map { it.second }.filter { it.isSkipped }
+        ProductStackFinished(
+            skippedCount = skippedCards.size,
+            onReviewSkippedClicked = { skippedCards.forEach { it.bringBack() } },
+            // As tall as the cards with their 1 dp padding and the 48 dp button row.
+            modifier = Modifier
+                .width(cardWidth.dp)
+                .height((spacing + 50).dp),
+        )
+    } else {
+        val (topProduct, topCardState) = topCard
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ProductCardStack(cards, addToWishlist, onProductClicked, cardWidth, spacing)
+            ProductCardActions(
+                enabled = !topCardState.isSettling,
+                onSkipClicked = { scope.launch { topCardState.settle(Direction.Left) } },
+                onLikeClicked = {
+                    scope.launch {
+                        topCardState.settle(Direction.Right)
+                        addToWishlist(topProduct)
+                    }
+                },
+                modifier = Modifier.width(cardWidth.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductCardStack(
+    cards: List<Pair<RefactorProduct, ProductCardState>>,
+    addToWishlist: (RefactorProduct) -> Unit,
+    onProductClicked: (RefactorProduct) -> Unit,
+    cardWidth: Float,
+    cardHeight: Float,
+) {
     // Vertical swipes are blocked, so only sideways swipes complete a card.
     val directions = listOf(Direction.Down, Direction.Up)
     Box(
-        modifier = Modifier
-            .padding(bottom = 48.dp)
-            .padding(1.dp),
+        modifier = Modifier.padding(1.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Box stacks its children in call order, so the last product in the list is drawn on top
         // and is the first card the user swipes.
-        cardStates.forEachIndexed { _, (product, cardState) ->
-            // Cards that were already swiped away are not drawn again
-            if (cardState.swipedDirection == null) {
-                // The visible card is 70 percent of the screen width and spacing dp tall; on a 400
-                // x 800 dp screen with spacing 400, that is 280 x 400 dp.
-                val cardWidth = configuration.screenWidthDp * 0.7f
-                val cardHeight = spacing
-                // Any completed swipe, in either allowed direction, calls addToWishlist for that
-                // product; a cancelled swipe does nothing and the card stays in place.
+        // Cards that were already swiped away are not drawn again.
+        cards.filter { (_, cardState) -> cardState.isPending }.forEach { (product, cardState) ->
+            key(product.id.toString()) {
+                // A completed swipe to the right calls addToWishlist for that product, one to the
+                // left only removes the card; a cancelled swipe does nothing and the card stays in
+                // place.
                 ProductClickableRow(
                     modifier = Modifier
                         .width(cardWidth.dp)
@@ -138,9 +220,11 @@
                         .fillMaxSize()
                         .padding(top = 4.dp, bottom = 36.dp)
                         .swipableCard(
-                            state = cardState,
-                            onSwiped = { _ ->
-                                addToWishlist(product)
+                            state = cardState.swipeState,
+                            onSwiped = { direction ->
+                                if (direction == Direction.Right) {
+                                    addToWishlist(product)
+                                }
                             },
                             onSwipeCancel = {},
                             blockedDirections = directions,
@@ -155,6 +239,54 @@
                     }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ProductCardActions(
+    enabled: Boolean,
+    onSkipClicked: () -> Unit,
+    onLikeClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The absolute arrangement is not mirrored in right-to-left layouts, so each button stays on
+    // the side that its swipe goes to.
+    Row(
+        modifier = modifier.height(48.dp),
+        horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onSkipClicked, enabled = enabled) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Skip product")
+        }
+        IconButton(onClick = onLikeClicked, enabled = enabled) {
+            Icon(imageVector = Icons.Filled.Favorite, contentDescription = "Like product")
+        }
+    }
+}
+
+@Composable
+private fun ProductStackFinished(
+    skippedCount: Int,
+    onReviewSkippedClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (skippedCount > 0) {
+            IconButton(onClick = onReviewSkippedClicked) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Show skipped products again",
+                )
+            }
+            Text(text = skippedCount.toString())
+        } else {
+            Icon(imageVector = Icons.Filled.Check, contentDescription = "No more products")
         }
     }
 }
@@ -226,8 +358,9 @@
             // SwipeToLikeUiState, which its uiState pipeline builds.
             val data = state.data as SwipeToLikeUiState
             WishlistHeader(data.wishlistCount, onClosedClicked)
-            // Swipes start the wishlist call in viewModelScope, so it is not tied to this
-            // composable's lifetime; taps emit a navigation event rather than navigating directly.
+            // Likes start the wishlist call in viewModelScope, so it is not tied to this
+            // composable's lifetime; skips never reach the view model. Taps on a card emit a
+            // navigation event rather than navigating directly.
             SwipeableProductList(
                 data.products,
                 { product -> vm.viewModelScope.launch { vm.addProductToWishlistCoroutine(product.id.toString()) } },
